ensurePermissions sends users to app settings whenever any listed permission has a saved explanation flag, even if that permission is already granted or can still be asked for. Settings should be offered only when a missing permission really can no longer be requested; otherwise the system request should appear.

When the system wants no rationale for the group, ensurePermissions walks the permissions and reads only the saved flag for each one. The first flag it finds opens the settings dialog, and the callback is not called on that path. The flag only records that an explanation was shown once. It says nothing about whether the permission has since been granted, or whether the system would still let us ask for it. In a group, one permission's old flag therefore decides the outcome for another that may never have been requested.

Take CAMERA granted with its flag set, and WRITE_EXTERNAL_STORAGE missing, with no rationale wanted and no flag. Today the loop reads true for CAMERA and opens settings, so storage is never requested. With the new check CAMERA does not count because it is granted, storage does not count because its flag is false, and the request goes out with the callback attached. Similarly, if CAMERA is missing and flagged but still wants a rationale while storage does not, the present lines open settings and the new ones request both.

I put the three conditions in one small private helper: not granted, no rationale wanted, flag set. Clearing flags once a permission is granted would be an alternative, but it means writing to saved preferences at the right moment and would not cover the flagged permission that can still be asked for. Checking the current state when the decision is made covers both cases, works with flags already saved, and leaves the key format alone. The local variable takes a new name, since it no longer means merely that a dialog was shown.

A missing, flagged permission without a rationale still leads to settings, even next to one never asked for, because requesting could not complete the group. An empty array still falls through to the request. The profile screen calls this method for picture uploads and needs no change. Tests should pin down both mixed groups above, plus the lasting refusal that must keep opening settings exactly once.

@@ -96,6 +96,16 @@
         return showRationals;
     }
 
+    /**
+     * Returns true only if the permission is missing, the system wants no rationale for it and the
+     * rationale dialog was shown before. The flag alone is not enough, as it outlives a later grant.
+     */
+    private static boolean isRefusedForGood(Activity activity, SharedPreferences sharedPref, String permission) {
+        return !permissionGranted(permission, activity)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                && sharedPref.getBoolean(permission + PERMISSION_PREF_KEY_SUFFIX, false);
+    }
+
     public static void ensurePermissions(final Activity activity, String message, final Action1<? super Boolean> callback, final String... permissions) {
 
         final RxPermissions rxPermissions = RxPermissions.getInstance(activity);
@@ -121,22 +131,21 @@
             // instead of requesting again.
             if (!shouldShowRequestPermissionRationale(activity, permissions)) {
                 Log.i(TAG, "DO NOT request permission rationale");
-                boolean permissionDialogShowed = false;
+                boolean refusedForGood = false;
 
                 for(String permission : permissions) {
-                    final String permissionPrefKey = permission + PERMISSION_PREF_KEY_SUFFIX;
-                    permissionDialogShowed = sharedPref.getBoolean(permissionPrefKey, false);
-                    if(permissionDialogShowed) {
+                    refusedForGood = isRefusedForGood(activity, sharedPref, permission);
+                    if(refusedForGood) {
                         // The break shows the settings dialog at most once, even if several
-                        // permissions have the flag; the callback is not called on this path.
+                        // permissions are refused; the callback is not called on this path.
                         showGoToSettingsDialog(activity, message);
                         break;
                     }
                 }
 
-                // Requests only when no permission had the flag; the callback then gets the
+                // Requests only when no permission is refused for good; the callback then gets the
                 // request result.
-                if(!permissionDialogShowed) {
+                if(!refusedForGood) {
                     requestPermissions(activity, callback, permissions);
                 }
 
